When a photo in the album viewer is rotated and the user swipes a few pages away and back, or the system recreates the screen, the photo comes back upright. The fragment also reports an angle of 0 again, so the next rotation starts from scratch instead of from what the user last saw. The rotation the user chose should stick to the photo for as long as the viewer keeps that page's state, and the view should show it turned whenever it is rebuilt. Plain, unrotated photos should load exactly as they do today.

Today the fragment keeps the angle in a plain field, rotation, which starts at 0 and is only written inside rotate, after a successful reload with the rotate transformation. onCreateView always loads the image plainly through Glide with a 0.5 thumbnail and no transform. Nothing writes the angle into saved state and nothing reads it back in onCreate, which only restores the RecodeFile from the arguments bundle.

The program pages these fragments with a FragmentStatePagerAdapter. That adapter throws away fragments that drift away from the current page and keeps only their saved instance state; when the page comes back, a new fragment is built through newInstance and handed that saved state. Because the angle never goes into the saved state, the rebuilt fragment starts at 0 and onCreateView draws the photo upright. The same happens when the activity is recreated after a configuration change or process death.

The activity's rotate button computes the next angle as (fragment.getRotation() + 270f) % 360, so the stored angle is not just cosmetic: it is the base for the next turn. Losing it means the picture snaps back upright and the next press turns from 0 again, not from where the user left it.

Take one photo and press rotate once. getRotation returns 0, rotate receives 270, the view is reloaded turned and rotation becomes 270. The user swipes three pages away, the adapter releases the fragment, then the user swipes back. With the present lines the new fragment has rotation 0 and onCreateView loads the photo upright; the next press computes (0 + 270) % 360 = 270 again. With the new lines onCreate reads 270 from the saved bundle, onCreateView loads the photo through the rotate transformation at 270, and the next press computes (270 + 270) % 360 = 180, which is the turn the user expects.

The remedy has three parts. The fragment overrides onSaveInstanceState and puts the angle under a small private key constant. onCreate reads it back with getFloat and a default of 0 when there is a saved bundle, leaving the existing arguments handling untouched. And the view has to honour the angle whenever it is built, not only when rotate is called. The "url" argument key stays as it is, since nothing in this change needs to touch it.

For the third part I pull the Glide call into one private helper that both onCreateView and rotate use. When the kept angle is 0 it performs the exact plain load that onCreateView does today; otherwise it asks RotateTransformation.getInstance for the transformation, updates it with the kept angle and loads through it, as rotate does now. Keeping a single loading path avoids the two call sites drifting apart, for instance in the thumbnail factor. onCreateView passes inflater.getContext() for the context, since the helper needs one for getInstance and the inflater's context is the hosting activity.

I considered always loading through the transformation, even at 0, so that rotate(…, 0) behaves byte for byte as it does now. I prefer the plain load at 0: the first display of every unrotated photo stays exactly as today, and a turn back to 0 (after four presses, (90 + 270) % 360 = 0) shows the same upright picture either way. The only visible difference at 0 is that no transformation runs, which should not change the image.

rotate itself keeps its signature and its first two statements, so the shared transformation is still updated with the requested angle on every call, as the present comment promises. What changes is when the angle is recorded. Today it is stored only when both the photo view and the file exist. With the new lines a missing file still makes the call do nothing beyond that update, but a missing view no longer loses the angle: it is stored and the next onCreateView shows it. When the view exists, rotate records the angle and reloads through the helper, which is what happens now. The comment inside rotate has to be rewritten to say this, since its claim that the angle is recorded only when the view exists becomes false.

The javadoc on the field also becomes false. It says the field is the last angle applied by rotate and stays 0 until a rotate call succeeds; afterwards it is also restored from saved state and may be set before the view exists. I rewrite it to describe the angle the photo is shown at and that it survives view rebuilding and saved state. The comment above the load in onCreateView gets a sentence saying that a kept rotation is applied there.

One thing I leave alone is the shared nature of RotateTransformation. getInstance appears to hand out a single instance whose angle update mutates it, and the pager usually builds neighbouring pages together. If two restored fragments with different angles build their views at nearly the same moment, the asynchronous loads could probably see whichever angle was written last. rotate already has this property today; fixing it would mean changing that class, which lives elsewhere. Each helper call with a nonzero angle updates the instance right before starting its own load, which keeps the window as small as the current code does.

Video entries, file type 0, go through the same path: the photo view is hidden but still receives the load, as it does now, so a saved angle on a video entry only affects that hidden view. The matrix listener and the tap listeners are untouched, so zoomOpen, zoomClose and onClick are reported exactly as before. newInstance, setOnZoom and the public img_fragment_item field keep their names and behaviour, so the adapter that builds the fragments and the activity that calls rotate and getRotation need no change.

Angles arrive from the activity as results of % 360 on sums of multiples of 270, so they are exact float values and comparing the kept angle with 0 in the helper is safe. A saved bundle from a build without the key simply yields the default 0 and the photo is shown upright, so nothing breaks when old saved state is restored.

A test should pin down the round trip: rotate a fragment with a view to 270, call onSaveInstanceState into a fresh Bundle, create a new fragment with newInstance for the same file and pass that Bundle to onCreate; getRotation must then return 270, and after onCreateView the photo view must have been loaded through the rotate transformation. A second case calls rotate before the view exists and checks that getRotation reports the angle and that onCreateView applies it. A third checks that a fragment with no saved bundle still reports 0 and loads plainly, and that rotate on a fragment without a file leaves getRotation at 0.

@@ -28,9 +28,13 @@
 
     public PhotoView img_fragment_item;
     private RecodeFile url;
+    private static final String STATE_ROTATION = "rotation";
+
     private ImageFragmentDeleget onZoom;
     /**
-     * Last angle applied by rotate; stays 0 until a rotate call succeeds.
+     * Angle the photo is shown at, as last requested through rotate. It is written to the saved
+     * instance state and applied again whenever the view is rebuilt, so a rotated photo stays
+     * rotated after the pager drops and recreates this fragment.
      */
     private float rotation = 0;
 
@@ -56,6 +60,17 @@
         if (getArguments() != null) {
             url = (RecodeFile) getArguments().getSerializable("url");
         }
+        // Restore the angle saved before the fragment was destroyed, e.g. when the state pager
+        // released it while the user browsed other photos.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -78,11 +93,9 @@
             }
         }
 
-        // Runs for every type, so a hidden photo view still loads the image path.
-        Glide.with(this)
-                .load(url.getStrImage())
-                .thumbnail(0.5f)
-                .into(img_fragment_item);
+        // Runs for every type, so a hidden photo view still loads the image path. A rotation kept
+        // from an earlier view or from saved state is applied again here.
+        loadPhoto(inflater.getContext());
 
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
@@ -130,14 +143,32 @@
     public void rotate(Context context, float angle) {
         RotateTransformation rotateTransformation = RotateTransformation.getInstance(context);
         rotateTransformation.update(angle);
-        // Rotation is recorded only when the view exists and a file is set; otherwise the
-        // transformation is still updated but nothing reloads.
-        if (img_fragment_item != null && url != null) {
-            Glide.with(this).load(url.getStrImage()).thumbnail(0.5f)
-                    .transform(new BitmapTransformation[]{rotateTransformation})
-                    .into(img_fragment_item);
-            rotation = angle;
+        // Without a file there is nothing to turn: the transformation is still updated but the
+        // angle is not recorded. Before the view exists the angle is kept, and onCreateView shows
+        // the photo turned once it is built.
+        if (url == null) {
+            return;
         }
+        rotation = angle;
+        if (img_fragment_item != null) {
+            loadPhoto(context);
+        }
+    }
+
+    /**
+     * Loads the file's image into the photo view, through the rotate transformation when the kept
+     * angle is not 0 and plainly otherwise.
+     */
+    private void loadPhoto(Context context) {
+        if (rotation == 0) {
+            Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+            return;
+        }
+        RotateTransformation rotateTransformation = RotateTransformation.getInstance(context);
+        rotateTransformation.update(rotation);
+        Glide.with(this).load(url.getStrImage()).thumbnail(0.5f)
+                .transform(new BitmapTransformation[]{rotateTransformation})
+                .into(img_fragment_item);
     }
 
     public interface ImageFragmentDeleget {
